The show list filters headers by their own status string, exactly like events. Depending on what status a header carries, a section either loses its title or keeps a title with nothing under it. A status type listed twice shows the same event twice. Binding also re-checks a fixed "2 or 3" rule, so any other set of types leaves event rows unbound. I want headers to appear only above sections that still show events, each shown event to appear once, and every shown row to be bound. Screens should also be able to switch the shown types without handing the whole list over again.

Today updateData walks the incoming list and, for every event, loops over the allowed types. It adds the event each time `e.getStatus()` equals `String.valueOf(eventStatusType)`. The result replaces `eventList` and `notifyDataSetChanged()` redraws everything. Two things follow from the nested loop. A type that appears twice in the array adds a matching event twice. Header entries get no special treatment, so a header survives only if its own status string happens to equal one of the types.

The header rule is the real weakness. The fragment builds its list with `EventListUtil.addHeader(...)` and passes `{2, 3}`. Whether a section title survives therefore depends on whatever status that helper gives its header objects, not on whether the section has anything to show. If a header's status matches, it stays even when every event under it is filtered out, and the screen shows an empty section. If it doesn't match, the section's events show up with no title above them. Neither outcome is what a sectioned list should do.

The bind step has its own mismatch. In the `ITEM_VIEW_TYPE_EVENT` case, onBindViewHolder only calls `eventViewHolder.bind(...)` when the status is "2" or "3", hard-coded. The fragment passes exactly those types, so nothing goes wrong today. But the filter is a parameter and the bind check is not. Passing any other set of types puts events into `eventList` that are then never bound. Their holders keep whatever a recycled view last displayed, or stay empty. The filter already decided what belongs on screen, so the bind step should not decide again.

Last, the adapter forgets its input once it has filtered. To show a different set of statuses, say as a tab or toggle, a caller has to rebuild and pass the whole list again. Keeping the unfiltered list and the current types lets the filter run again on demand.

My plan keeps two new fields next to `eventList`. `sourceList` holds everything last handed to updateData, copied into a fresh ArrayList so later changes to the caller's list do not leak in. `viewShowType` holds a clone of the allowed types and starts as an empty array. updateData stores both and calls a private `applyFilter`. A new public `setViewShowType(int[])` replaces only the types and calls the same `applyFilter`. A matching `getViewShowType()` returns a clone, so a screen can read back what it is showing without being able to change it behind the adapter's back.

`applyFilter` does one pass over `sourceList` and keeps a pending header. When it meets a header, that header becomes pending and replaces any earlier pending header that never got an event. The earlier section had nothing to show, so its title is dropped. When it meets a non-header whose status is allowed, it first adds the pending header, if there is one, and clears it, then adds the event. Non-headers that are not allowed are skipped. So a header lands directly before the first shown event of its section, and only once. Events before any header are added without a title. The pass ends by assigning `eventList` and calling `notifyDataSetChanged()`, as the old body did.

The status test moves into a small `isShownStatus(String)` helper. It returns true on the first type whose `String.valueOf` equals the status, so the comparison is still text against text, as before. A type listed twice can no longer add an event twice, because the helper answers yes or no once per event. Headers never reach this helper, so `getStatus()` is no longer called on them at all. That also means a header whose status is null no longer matters.

I considered leaving the nested loop alone and adding a second pass that removes empty headers. That keeps the duplicate problem, and it still judges headers by their own status first, which is the very thing that makes titles appear or vanish for the wrong reason. I also considered deciding header visibility by looking ahead from each header to the next one. That works, but it is two loops where one pass with a pending slot does the same job more clearly.

For a concrete case, take types `{2, 3}` and the rows header A, "2", "5", header B, "5", header C, "3". Under the present lines the events kept are "2" and "3". Each header is kept or dropped depending on its own status. If the headers carry a status of neither 2 nor 3, the screen shows "2", "3" with no titles. If they all carry "2", the screen shows header A, "2", header B, header C, "3", and header B sits above nothing. Under the new lines the result is header A, "2", header C, "3" whatever the headers' statuses are.

A second case shows the duplicate fix. With types `{2, 2}` and events "2", "3", the present loop adds the "2" event twice. The new helper matches it once, and the shown list is just that one event. An empty type array shows nothing at all, headers included, since no event ever makes a pending header get written out.

In onBindViewHolder the event branch simply casts and binds. The comment there explains that `eventList` only ever holds events that passed the current filter. The header branch and the `onCreateViewHolder`/`getItemViewType` logic stay as they are: a header is still recognised by `isHeader()` and bound through `v6Header` with its header text. The updateData javadoc, which currently promises duplicates and status-filtered headers, has to be rewritten to describe the section rule and the single match. The class comment at the top needs the same correction, plus a mention of switching types.

For the fragment, `updateData(list, new int[]{2, 3})` still compiles with the same signature, and the shown events are the same set. The visible differences are that section titles now follow their content and that repeated types no longer repeat rows. Calling `setViewShowType` before any updateData is harmless: `sourceList` starts empty, so the list stays empty. Passing a null array to either method now throws, as iterating a null array did before whenever the incoming list held at least one event.

Tests should pin down the section rule and the single match. An empty section loses its title. A title appears right before the first shown event of its section. Leading events without a header survive. A repeated type yields one row. A header's own status has no effect. Switching types with `setViewShowType` reuses the stored list. Changing the caller's list or type array after the call must not change what is shown, and `getViewShowType` must return a copy.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a filtered list of events, some of which are header entries.
- * updateData keeps only the events whose status string matches one of the allowed numeric types,
- * then refreshes the whole view. getItemViewType marks header entries, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder binds either the header text or the event data.
+ * updateData keeps the full list and the allowed numeric types; setViewShowType swaps the types
+ * over the same list. Either one keeps the events whose status string matches an allowed type,
+ * each header whose section still shows an event, and then refreshes the whole view.
+ * getItemViewType marks header entries, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder binds either the header text or the event data.
  * Download and info clicks reach the host fragment through the two callback interfaces, which are
  * passed into each bound event holder together with the activity.
  */
@@ -28,7 +30,12 @@
 public class ShowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ShowListAdapter.class.getSimpleName();
 
+    // Everything last handed to updateData, before filtering.
+    private List<Event> sourceList = new ArrayList<>();
+    // The rows currently displayed, headers included.
     private List<Event> eventList = new ArrayList<>();
+    // Status types currently allowed on screen.
+    private int[] viewShowType = new int[0];
     private Activity activity;
     private Context context;
     private onDownloadButtonCallBack onDownloadButtonCallBack;
@@ -89,33 +96,43 @@
                 headerViewHolder.bind(header);
                 break;
             case ITEM_VIEW_TYPE_EVENT:
-                //only bind events whose status is 2 or 3
-                if(event.getStatus().equals(String.valueOf(2)) || event.getStatus().equals(String.valueOf(3))) {
-                    EventViewHolder eventViewHolder = (EventViewHolder) holder;
-                    eventViewHolder.bind(event, onDownloadButtonCallBack, onInfoButtonCallBack, activity);
-                }
+                // eventList only ever holds events whose status passed the current filter,
+                // so every event row is bound.
+                EventViewHolder eventViewHolder = (EventViewHolder) holder;
+                eventViewHolder.bind(event, onDownloadButtonCallBack, onInfoButtonCallBack, activity);
                 break;
         }
     }
 
     /**
-     * Each event's status string is compared as text against every allowed type. Example: with
-     * types {2, 3} and events of status "2", "5", "3", the first and third events are kept. A type
-     * listed twice adds a matching event twice. Header entries are filtered by status like any
-     * other event.
+     * Replaces the events and the allowed status types, then rebuilds the displayed rows.
+     * An event is shown when its status string equals one of the types, compared as text; a
+     * type listed twice still shows a matching event once. A header is shown only when at
+     * least one event after it, up to the next header, is shown, and then it sits directly
+     * before that first shown event. Events that come before any header are shown without
+     * one. Example: with types {2, 3} and the rows header A, "2", "5", header B, "5",
+     * header C, "3", the rows shown are header A, "2", header C, "3".
      */
     public void updateData(List<Event> eventList, int[] viewShowType) {
-        List<Event> updatedList = new ArrayList<>();
-        for (Event e : eventList) {
-            //If the event type matches any of the type of eligible display
-            for (int eventStatusType : viewShowType) {
-                if (e.getStatus().equals(String.valueOf(eventStatusType))) {
-                    updatedList.add(e);
-                }
-            }
-        }
-        this.eventList = updatedList;
-        notifyDataSetChanged();
+        this.sourceList = new ArrayList<>(eventList);
+        this.viewShowType = viewShowType.clone();
+        applyFilter();
+    }
+
+    /**
+     * Shows a different set of status types over the events last passed to updateData,
+     * without supplying the events again. The same rules as in updateData apply.
+     */
+    public void setViewShowType(int[] viewShowType) {
+        this.viewShowType = viewShowType.clone();
+        applyFilter();
+    }
+
+    /**
+     * Returns a copy of the status types currently shown.
+     */
+    public int[] getViewShowType() {
+        return viewShowType.clone();
     }
 
     @Override
@@ -136,6 +153,35 @@
         }
     }
 
+    private void applyFilter() {
+        List<Event> updatedList = new ArrayList<>();
+        Event pendingHeader = null;
+        for (Event e : sourceList) {
+            if (e.isHeader()) {
+                //A header waits until an event of its section is shown
+                pendingHeader = e;
+            } else if (isShownStatus(e.getStatus())) {
+                if (pendingHeader != null) {
+                    updatedList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                updatedList.add(e);
+            }
+        }
+        this.eventList = updatedList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownStatus(String status) {
+        //If the event type matches any of the type of eligible display
+        for (int eventStatusType : viewShowType) {
+            if (status.equals(String.valueOf(eventStatusType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onDownloadButtonCallBack{
         void onDownloadButtonClick(Event event);
     }
